Resetting the database can close the shared connection while another thread is still using it. The GPS point list insert, the device-model add and list, the music adds and paged music read, the API error calls and the user id lookup all run outside the object's lock, so a reset can land halfway through any of them and leave the work failed or only partly stored. A reset should let calls of these kinds that are already running finish before the connection is closed. They must still be able to run alongside each other and return what they return today.

The class keeps one SQLiteDatabase in mDatabase and hands it to the delegates. getDatabase is synchronized, so opening the connection is safe, but that protection ends as soon as it returns. A wrapper such as addAllMusic evaluates getDatabase(), gets the reference, and then runs the delegate with no lock held. From then on nothing in the object records that the connection is in use.

resetDB is synchronized too, but that only keeps it apart from other synchronized methods. A wrapper without the keyword does not stop it at all. It checks whether the connection is open, closes it and drops the references, even if a bulk insert is in the middle of its loop on another thread. The lock gives a false sense of safety here, because the calls most likely to be long are among those that skip it.

The effect depends on when the reset lands. SQLiteDatabase holds a reference on itself while a single statement runs, so one statement already under way normally completes. The next one against the closed object throws IllegalStateException. For a list insert that means some rows may be stored and the rest not, unless the delegate wraps the loop in a transaction. For a list read it probably means a cursor that fails part of the way through. Whether the exception reaches the caller or is swallowed depends on the delegate, and neither outcome is good.

Take addAllMusic with a list of three songs, with resetDB called from a second thread just after the first song is written. Under the present lines the second thread takes the free monitor, sees an open connection and closes it, and the insert of the second song then hits a closed database. With the new lines the first thread has raised mActiveCalls from 0 to 1 before the delegate starts. The second thread enters resetDB, sees 1 and waits. Songs two and three are written, the finally block brings the count back to 0 and wakes the waiter, and only then is the connection closed.

The obvious alternative is to mark these wrappers synchronized like their neighbours. That would close the gap, but it would also make a long list of GPS points or songs hold up every other synchronized call for its whole duration, including reads that may come from the main thread. The comments beside these methods say plainly that they run outside the lock, so I treat that concurrency as something to keep. What is missing is only that a reset does not know about them.

A ReentrantReadWriteLock is the other candidate: read side for these calls, write side for the reset. The trouble is that it would sit next to the existing monitor. If resetDB held the monitor while waiting for the write lock, and a call holding the read lock then needed the synchronized getDatabase, the two would block each other. Keeping a plain counter under the same monitor avoids a second lock and any question of ordering.

So I add mActiveCalls, guarded by the object's own lock, and two small private methods around it. acquireDatabase fetches the connection and counts the caller in one synchronized step, so no reset can slip between obtaining the reference and being counted. releaseDatabase counts the caller out and calls notifyAll when the count reaches 0. resetDB waits with wait(), which gives up the monitor, so a running call can get back in to release.

The order inside acquireDatabase matters. It calls getDatabase first and increments afterwards. If opening the database throws, the count is untouched and the exception goes to the caller as it does now. In the wrappers the acquire stands before the try for the same reason: finally must only undo a count that was actually made. If a delegate throws, finally still releases, so one failed insert cannot leave a later reset waiting forever.

The wait is a loop on mActiveCalls > 0 and not a single check. That covers spurious wake-ups and also the case where a new call is counted after the notification but before resetDB gets the monitor back. Such a call still receives the current open connection, since the references are dropped only after the loop ends. A steady stream of overlapping calls could in theory delay a reset. I accept that, because refusing newcomers while a reset is pending could deadlock if a delegate ever calls back into this object.

resetDB declares no checked exception today and should keep its signature. I therefore catch InterruptedException inside the loop, remember it, go on waiting, and restore the interrupt flag on the thread at the end. Giving up on interruption would mean either closing under a running call, which is the very problem, or returning without having reset anything, which the caller would have no way to notice.

Two costs are worth stating. A caller of resetDB may now block for as long as the longest counted call takes, which it already does today for synchronized wrappers. And a counted call needs the monitor again when it finishes, so it may wait briefly at the end for a synchronized wrapper to complete. There is also one hard rule: resetDB must not be called on the same thread from inside a counted call, because it would wait for itself. The delegates probably never do that, but it has to be checked.

The wrappers I cover are insertGpsData for a list, addDevice for a DeviceModel, the no-argument findDevices, addMusic, addAllMusic, findMusicPages, insertError, deleteError, findAllErrors and queryUserIds. Anything that takes the raw connection from getDatabase and keeps it is not counted, and a few other wrappers outside the lock, probably single-row updates, stay as they are. They could adopt the same pair of calls later if that proves necessary.

For callers nothing changes in the signatures. DBManager calls addMusic, addAllMusic, findDevices, deleteError and findAllErrors, and each still passes the same arguments to the same delegate method and returns its result unchanged. With no reset in play the only difference is the counting: findMusicPages(0, 20), for example, hands the delegate the same connection, the same start 0 and the same size 20 as before, and moves mActiveCalls from 0 to 1 and back.

A test should start addAllMusic with a sizeable list on one thread, call resetDB on another while it runs, and check that every song is present once the database is reopened. A second should make a counted call fail and check that resetDB still returns afterwards. A third should interrupt the thread waiting in resetDB and verify that the connection is closed only after the running call ends and that the interrupt flag is set on return. It is also worth running two counted calls at once with a reset pending, to pin down that the first release alone does not let the close through.

@@ -45,6 +45,11 @@
      * effect on a connection that is already open.
      */
     private DBHelper mDbHelper;         //帮助类
+    /**
+     * Number of calls using the connection without holding this object's lock. Read and written
+     * only under that lock; resetDB closes the connection only once this is 0.
+     */
+    private int mActiveCalls;
     private DBRidingImpl mDbRiding;     //记录impl
     private DBMusicImpl mDbMusic;       //music impl
     private DBUserImpl mDbUser;         //user impl
@@ -84,9 +89,11 @@
     /**
      * Closes and forgets both the connection and the helper. The next getDatabase builds a new
      * helper from ElnetroApp.sContext, not from a Context passed earlier to initDB, unless
-     * initDB is called again first.
+     * initDB is called again first. Blocks until the calls counted by acquireDatabase have
+     * finished, so it must not be called from inside one of them.
      */
     synchronized void resetDB() {
+        awaitActiveCalls();
         // Closes only a connection that is still open, then drops both references so getDatabase
         // rebuilds from scratch.
         if (mDatabase != null && mDatabase.isOpen()) {
@@ -106,6 +113,43 @@
             mDatabase = mDbHelper.getWritableDatabase();
         }
         return mDatabase;
+    }
+    /**
+     * For wrappers that run outside the lock: returns the shared connection and counts the caller
+     * as using it, in one step, so resetDB cannot close it in between. Each successful call must
+     * be paired with releaseDatabase in a finally block.
+     */
+    private synchronized SQLiteDatabase acquireDatabase() {
+        // Counted only after the open succeeded; a failed open leaves nothing to release.
+        SQLiteDatabase db = getDatabase();
+        mActiveCalls++;
+        return db;
+    }
+    /**
+     * Ends the use started by acquireDatabase and wakes a waiting resetDB after the last one.
+     */
+    private synchronized void releaseDatabase() {
+        mActiveCalls--;
+        if (mActiveCalls == 0) {
+            notifyAll();
+        }
+    }
+    /**
+     * Waits until no counted call is left. wait() gives up the lock meanwhile, so running calls
+     * can still release. An interrupt does not end the wait; it is restored afterwards.
+     */
+    private synchronized void awaitActiveCalls() {
+        boolean interrupted = false;
+        while (mActiveCalls > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -274,10 +318,16 @@
     }
     /**
      * The list overload returns nothing and is not synchronized, while the single-bean overload
-     * above returns the delegate's int under the lock.
+     * above returns the delegate's int under the lock. It is counted instead, so resetDB waits
+     * for the whole list.
      */
     void insertGpsData(List<DBGPSBean> gpsBeans, String tableName) {
-        mDbRiding.insertGPSData(getDatabase(), gpsBeans, tableName);
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            mDbRiding.insertGPSData(db, gpsBeans, tableName);
+        } finally {
+            releaseDatabase();
+        }
     }
     /**
      * Context-based overload with a numeric session id and a long result; it does not touch this
@@ -385,14 +435,24 @@
         return mDbDevice.updateDeviceAddress(getDatabase(), newAddr, oldAddr);
     }
     long addDevice(DeviceModel device) {
-        return mDbDevice.add(getDatabase(), device);
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return mDbDevice.add(db, device);
+        } finally {
+            releaseDatabase();
+        }
     }
     /**
      * The no-argument form returns DeviceModel objects from the delegate's findDevices, while
      * findDevices(String) returns DeviceBean objects through query.
      */
     List<DeviceModel> findDevices() {
-        return mDbDevice.findDevices(getDatabase());
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return mDbDevice.findDevices(db);
+        } finally {
+            releaseDatabase();
+        }
     }
     synchronized int updateDevice(DeviceBean bean) {
         return mDbDevice.updateDevice(getDatabase(), bean);
@@ -419,11 +479,21 @@
     ///////////////////////////////////////////////////////////////////////////
     int addMusic(MusicBean musicBean) {
         // addMusic, addAllMusic and findMusicPages are not synchronized; the other music wrappers
-        // are.
-        return mDbMusic.add(getDatabase(), musicBean);
+        // are. These three are counted, so resetDB waits for them.
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return mDbMusic.add(db, musicBean);
+        } finally {
+            releaseDatabase();
+        }
     }
     int addAllMusic(List<MusicBean> musicBeanList) {
-        return mDbMusic.addAll(getDatabase(), musicBeanList);
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return mDbMusic.addAll(db, musicBeanList);
+        } finally {
+            releaseDatabase();
+        }
     }
     synchronized boolean songIsExist(MusicBean music) {
         return mDbMusic.songIsExist(getDatabase(), music);
@@ -438,7 +508,12 @@
         return mDbMusic.findAllMusic(getDatabase());
     }
     List<MusicBean> findMusicPages(int start, int size) {
-        return mDbMusic.findMusicPages(getDatabase(), start, size);
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return mDbMusic.findMusicPages(db, start, size);
+        } finally {
+            releaseDatabase();
+        }
     }
 
 
@@ -447,19 +522,39 @@
     ///////////////////////////////////////////////////////////////////////////
     long insertError(ErrorData errorData) {
         // The API error wrappers run without the lock and pass the shared connection to
-        // ApiReqErrorImpl.
-        return mApiReqError.insertError(getDatabase(), errorData);
+        // ApiReqErrorImpl. They are counted, so resetDB waits for them.
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return mApiReqError.insertError(db, errorData);
+        } finally {
+            releaseDatabase();
+        }
     }
     int deleteError(ErrorData errorData) {
-        return mApiReqError.deleteError(getDatabase(), errorData);
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return mApiReqError.deleteError(db, errorData);
+        } finally {
+            releaseDatabase();
+        }
     }
     List<ErrorData> findAllErrors() {
-        return mApiReqError.findAllErrors(getDatabase());
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return mApiReqError.findAllErrors(db);
+        } finally {
+            releaseDatabase();
+        }
     }
 
 
     List<String> queryUserIds() {
         // User ids are gathered by the riding delegate, not by the user delegate.
-        return mDbRiding.queryUserIds(getDatabase());
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return mDbRiding.queryUserIds(db);
+        } finally {
+            releaseDatabase();
+        }
     }
 }
